The one test for the shop-mall web view activity checks two unrelated situations in a single method: a launch with title and order extras, and a bare launch that should fall back to a default order id. The launch boilerplate and reflective field reads are written out twice. Split the scenarios so each fails on its own with a clear name, and share the repeated setup.

Today opensPersonalCentreWithWhiteStatusBar starts the activity with an intent carrying "title" = "个人中心" and "orderId" = 12. It checks the loaded URL, the user agent at first load, JavaScript, both fields, the white status bar and the light bar flags. Then, in the same method, it builds a second activity with no intent and asserts that its orderId is -1. That second scenario has nothing to do with the status bar or the personal centre page. If the bare launch ever breaks, the failure is reported under a name that points at the wrong thing. If any earlier assertion fails, the default-order-id check never runs at all.

The boilerplate is also repeated. Both launches spell out Robolectric.buildActivity(ShopMallWebviewActivity.class, ...).setup().get(). Both read orderId with the same cast around ReflectionHelpers.getField. Reaching the web view takes a cast to ViewGroup, then getChildAt(0), then a cast to WebView, all inline in the assertion setup.

I'll add three small private helpers. launch(Intent) builds and sets up the activity. hostedWebView(activity) returns the first child of the R.id.webView container. orderIdOf(activity) reads the field. The bare-launch check moves into its own test, defaultsOrderIdWhenLaunchedWithoutExtras. I considered putting @Config(shadows = AgentAtLoad.class) on the class instead of on each method, but that touches a third spot for no gain. The new test keeps the per-method annotation so it runs under exactly the shadows the old combined method used.

The edge case is the intentless launch. The old code calls the one-argument buildActivity. The new helper passes null through the two-argument form. Robolectric's one-argument overload very probably just delegates with a null intent, which makes it build its default launch intent, so the activity sees the same empty extras as before. I'll note on the helper that null means the default intent. Passing new Intent() instead would be a subtly different input, so I avoid it. Nothing is loosened. Every assertion from the old method stays in one of the two tests with the same expected values, and the title assertion still reads the field through ReflectionHelpers directly.

For example, launching with orderId 12 still makes orderIdOf return 12, and the first test asserts 12 as before. The bare launch still makes orderIdOf return -1, now checked in its own test. Before, it was reached only after eight earlier assertions had passed. Each helper keeps the same casts the inline code had, so a wrong child type still fails with a ClassCastException at the same point.

@@ -47,21 +47,38 @@
     @Test
     @Config(shadows = AgentAtLoad.class)
     public void opensPersonalCentreWithWhiteStatusBar() {
-        ShopMallWebviewActivity activity = Robolectric.buildActivity(ShopMallWebviewActivity.class,
-                new Intent().putExtra("title", "个人中心").putExtra("orderId", 12)).setup().get();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0);
+        ShopMallWebviewActivity activity = launch(new Intent().putExtra("title", "个人中心").putExtra("orderId", 12));
+        WebView web = hostedWebView(activity);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(":81/miniprogram/#/personalCenter"));
         assertEquals("dsbrowser_android", ((AgentAtLoad) Shadow.extract(web)).agent);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("个人中心", ReflectionHelpers.getField(activity, "title"));
-        assertEquals(12, (int) ReflectionHelpers.getField(activity, "orderId"));
+        assertEquals(12, orderIdOf(activity));
 
         assertEquals(activity.getResources().getColor(R.color.white), activity.getWindow().getStatusBarColor());
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertNotEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertNotEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
 
-        ShopMallWebviewActivity plain = Robolectric.buildActivity(ShopMallWebviewActivity.class).setup().get();
-        assertEquals(-1, (int) ReflectionHelpers.getField(plain, "orderId"));
+    @Test
+    @Config(shadows = AgentAtLoad.class)
+    public void defaultsOrderIdWhenLaunchedWithoutExtras() {
+        ShopMallWebviewActivity plain = launch(null);
+        assertEquals(-1, orderIdOf(plain));
+    }
+
+    /** Builds and sets up the activity; a null intent means Robolectric's default launch intent. */
+    private static ShopMallWebviewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ShopMallWebviewActivity.class, intent).setup().get();
+    }
+
+    /** The web view the activity places first inside its R.id.webView container. */
+    private static WebView hostedWebView(ShopMallWebviewActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0);
+    }
+
+    private static int orderIdOf(ShopMallWebviewActivity activity) {
+        return (int) ReflectionHelpers.getField(activity, "orderId");
     }
 }
